When a player signs in, the pending results are handed over from three pairs of parallel arrays: one array of names and one array of values per group. They are linked only by index, and a comment warns that both arrays of a group must stay in the same order. Adding or reordering one result means editing two distant lists, and a slip silently sends a value under the wrong name. Each result should sit next to its own name, so a mismatch cannot happen. The calls, their order and which values are skipped must stay exactly as they are today.

After a successful sign-in, signIn loads the local AccomplishmentsOutbox. If it is not empty, the pending results go out in three groups: six achievements, four leaderboard scores and six event counters. Each group is written as two arrays. A String array holds the names, an int array holds the values read from the outbox fields, and a for loop walks the int array by index and looks up the name at the same index. Afterwards an empty outbox is saved over the local one, so the same results are not sent twice.

The weakness is that nothing ties a name to its value except the position. The comment above the arrays says so: both arrays of each group must stay in the same order. The loops run over the length of the value array. If someone adds a name at the front of achievements and forgets the matching entry in steps, every value shifts by one, and schieber steps go out as whatever name now sits first. It compiles and runs without an error, and the wrong achievement simply gets credited. This is an awkward idiom for what is really a fixed list of name and value pairs, and it makes the most error-prone part of the code also the least readable.

I want each pair written as one statement, name and outbox field together on the same line. That needs a small private method per group, because each group calls a different SignInStandIn method, and the scores use a different threshold. Achievements use incrementAchievement and skip 0 steps, scores use submitScore and send everything from 0 up, and events use incrementEvent and skip a count of 0. With handOverAchievement, handOverScore and handOverEvent, each group becomes a run of calls in the same order as today. The threshold lives once in the helper instead of once in each loop.

I consider other ways the code suggests. A LinkedHashMap from name to value per group would keep the pairing and the order, but it brings boxing, a map built on every sign-in, and still a loop per group, so it is more machinery for a fixed, short list. One generic helper with a group switch would hide the three different calls behind a flag, and that reads worse than three plain methods of three lines each. Lambdas would be shorter, but the file uses anonymous classes throughout, and I keep to that style. Three named helpers match how the rest of the class is written.

The order of the calls has to stay the same: all six achievements first, then the four scores, then the six events, each group in its current internal order. I copy the names and fields exactly, including the outbox fields spelled diffferenzler8HighScore, diffferenzler12HighScore and diffferenzler16HighScore. Those are field names of another class, and I must not touch them. The score check stays score >= 0. A negative value is probably a marker for "no score yet", and today it is held back, so the helper holds it back too.

The comment inside the score loop explains that scores are submitted from 0 up while steps and counts of 0 are skipped. That remark still matters, so it moves up to the head of the new run of calls, and each helper gets a one-line javadoc stating its own threshold. The old comment about keeping arrays in the same order becomes meaningless and goes away, because no arrays remain.

Here is one example. Suppose the outbox holds coiffeurAchievement 3, coiffeurHighScore 0, wonCoiffeurGames 2, lostCoiffeurGames 0, and 0 or -1 everywhere else. Today the achievement loop reaches index 1 and calls incrementAchievement with "coiffeur_achievement" and 3. The score loop calls submitScore with "coiffeur_high_score" and 0, because 0 passes the >= 0 check. The event loop calls incrementEvent with "wonCoiffeurGames" and 2 and skips "lostCoiffeurGames". With the new lines, handOverAchievement("coiffeur_achievement", 3), handOverScore("coiffeur_high_score", 0) and handOverEvent("wonCoiffeurGames", 2) make exactly those three calls in the same order, and handOverEvent("lostCoiffeurGames", 0) sends nothing.

Here is a second example. A diffferenzler12HighScore of -1 is skipped today at index 2 of the score loop. Under the new lines, handOverScore("differenzler_12_high_score", -1) returns without a call. The outcome is the same.

Nothing outside signIn needs to change. The method's signature and return value stay. The player_id and icon_image_url writes before the outbox stay. The saveLocal of a fresh outbox after the hand-over stays in place, inside the same if block. The helpers use mCtx just as the loops did. They are private, so no caller elsewhere in the program is affected. The javadoc of signIn still describes what happens: it hands the pending achievements and scores over and clears them.

A test should pin down the exact sequence of SignInStandIn calls for a given outbox. It should check the names and values and their order across all three groups. It should also check that 0 steps and 0 counts produce no call while a score of 0 does, and that a negative score produces none. That probably needs a recording stand-in for SignInStandIn. With such a test in place, a future reordering or a typo in a name would show up at once, instead of quietly crediting the wrong entry on the server.

@@ -602,36 +602,45 @@
 		AccomplishmentsOutbox outbox = new AccomplishmentsOutbox();
 		outbox.loadLocal(mCtx);
 		if (!outbox.isEmpty()) {
-			// Names and values are paired by index, so both arrays of each group must stay in the
-			// same order.
-			String[] achievements = { "schieber_achievement", "coiffeur_achievement", "differenzler_achievement",
-					"schieber_multiplayer_achievement", "coiffeur_multiplayer_achievement", "differenzler_multiplayer_achievement" };
-			int[] steps = { outbox.schieberAchievement, outbox.coiffeurAchievement, outbox.differenzlerAchievement,
-					outbox.schieberMultiplayerAchievement, outbox.coiffeurMultiplayerAchievement, outbox.differenzlerMultiplayerAchievement };
-			for (int i = 0; i < steps.length; i++) {
-				if (steps[i] > 0) SignInStandIn.incrementAchievement(mCtx, achievements[i], steps[i]);
-			}
-			String[] leaderboards = { "coiffeur_high_score", "differenzler_8_high_score", "differenzler_12_high_score",
-					"differenzler_16_high_score" };
-			int[] scores = { outbox.coiffeurHighScore, outbox.diffferenzler8HighScore, outbox.diffferenzler12HighScore,
-					outbox.diffferenzler16HighScore };
-			for (int i = 0; i < scores.length; i++) {
-				// Scores are submitted from 0 up, while achievement steps and event counts of 0
-				// are skipped.
-				if (scores[i] >= 0) SignInStandIn.submitScore(mCtx, leaderboards[i], scores[i]);
-			}
-			String[] events = { "wonSchieberGames", "lostSchieberGames", "wonCoiffeurGames", "lostCoiffeurGames",
-					"wonDifferenzlerGames", "lostDifferenzlerGames" };
-			int[] counts = { outbox.wonSchieberGames, outbox.lostSchieberGames, outbox.wonCoiffeurGames,
-					outbox.lostCoiffeurGames, outbox.wonDifferenzlerGames, outbox.lostDifferenzlerGames };
-			for (int i = 0; i < counts.length; i++) {
-				if (counts[i] > 0) SignInStandIn.incrementEvent(mCtx, events[i], counts[i]);
-			}
+			// Each result goes out next to its own name, achievements first, then scores, then
+			// events. Scores are submitted from 0 up, while achievement steps and event counts of
+			// 0 are skipped.
+			handOverAchievement("schieber_achievement", outbox.schieberAchievement);
+			handOverAchievement("coiffeur_achievement", outbox.coiffeurAchievement);
+			handOverAchievement("differenzler_achievement", outbox.differenzlerAchievement);
+			handOverAchievement("schieber_multiplayer_achievement", outbox.schieberMultiplayerAchievement);
+			handOverAchievement("coiffeur_multiplayer_achievement", outbox.coiffeurMultiplayerAchievement);
+			handOverAchievement("differenzler_multiplayer_achievement", outbox.differenzlerMultiplayerAchievement);
+			handOverScore("coiffeur_high_score", outbox.coiffeurHighScore);
+			handOverScore("differenzler_8_high_score", outbox.diffferenzler8HighScore);
+			handOverScore("differenzler_12_high_score", outbox.diffferenzler12HighScore);
+			handOverScore("differenzler_16_high_score", outbox.diffferenzler16HighScore);
+			handOverEvent("wonSchieberGames", outbox.wonSchieberGames);
+			handOverEvent("lostSchieberGames", outbox.lostSchieberGames);
+			handOverEvent("wonCoiffeurGames", outbox.wonCoiffeurGames);
+			handOverEvent("lostCoiffeurGames", outbox.lostCoiffeurGames);
+			handOverEvent("wonDifferenzlerGames", outbox.wonDifferenzlerGames);
+			handOverEvent("lostDifferenzlerGames", outbox.lostDifferenzlerGames);
 			// An empty outbox is saved over the local one, so the results just handed over are not
 			// sent again.
 			new AccomplishmentsOutbox().saveLocal(mCtx);
 		}
 		return true;
+	}
+
+	/** Increments the achievement by the stored steps; 0 steps send nothing. */
+	private void handOverAchievement(String name, int steps) {
+		if (steps > 0) SignInStandIn.incrementAchievement(mCtx, name, steps);
+	}
+
+	/** Submits the stored high score; 0 counts as a score, only a negative value is held back. */
+	private void handOverScore(String leaderboard, int score) {
+		if (score >= 0) SignInStandIn.submitScore(mCtx, leaderboard, score);
+	}
+
+	/** Increments the event by the stored count; a count of 0 sends nothing. */
+	private void handOverEvent(String event, int count) {
+		if (count > 0) SignInStandIn.incrementEvent(mCtx, event, count);
 	}
 
 	/**
